The space's wallpaper can only be fetched sized for the whole activity. getCurrentWallpaper crops using the screen size from the configuration, and only on tablets or in multi-window and special window modes. A screen that shows the wallpaper in a smaller area, such as a preview card, gets the full-screen image and has to stretch or crop it on its own. I want a variant of getCurrentWallpaper that takes a target width and height and returns the current wallpaper centre-cropped to that area's aspect ratio. It should pick the variant (dark, fold full-screen) and fall back to the bundled background exactly as the existing call does. The existing call must behave as it does today.

Today getCurrentWallpaper(Activity) does three jobs in one body. First it decides which cached drawable applies. It reads the wallpaper type, returns the bundled background early for "type_default_0", then looks up a full or main, dark or light file name under lock. Then it falls back to the bundled background, with a log line, when nothing is cached. Last, it crops. On tablets it centre-crops to the aspect ratio of the screen size taken from the configuration. In multi-window mode, or window mode 102, it cuts a pixel-sized window out of the middle.

The missing piece is that the target size is always the screen. Any caller that draws the wallpaper into an area of its own size, such as a thumbnail in a settings page, gets either the uncropped cached drawable (on a phone in normal mode) or a crop sized for the screen. It cannot ask for the image that would actually fit its area. The tablet crop already does exactly the right thing: a centre crop to a width-to-height ratio. It just takes its numbers from the configuration rather than from a parameter.

So I want a second public getCurrentWallpaper that takes targetWidth and targetHeight in pixels. It should choose the wallpaper the same way and fall back to the same bundled background. It always centre-crops to the given ratio, whatever the device type or window mode. An overload with the existing name reads naturally to callers and leaves every current call site untouched. InitActivity, the launcher activity and the setting service only use getInstance, registerCallbacks, callbacksRef, drawables, bitmaps and backgroundHandler, none of which I touch.

To avoid copying the selection logic, I pull it out into a private findCachedWallpaper(Activity) that returns the chosen BitmapDrawable or null. For "type_default_0" it returns null straight away, without logging, just as the present early return skips the log. When the lookup finds nothing, it writes the same "getCurrentWallpaper cache background is null." line before returning null. The call order inside stays the same: getWallpaperType, then isFoldScreenFullscreen, then the type check, then isDarkModeOn and the locked lookup. A small getDefaultWallpaper(Activity) wraps the ResourcesCompat call, which today is written out twice. Both public methods can then say "null means bundled background".

The tablet crop becomes cropToAspectRatio(BitmapDrawable, int, int). Its arithmetic is the present code with screenWidth and screenHeight renamed to targetWidth and targetHeight. Since the lines move out of an if block, they lose one level of indentation. The helper returns a fresh BitmapDrawable built with the themed app context's resources, as the tablet branch does now. The remark that the cropped copy is not stored back in the cache moves into the helper's comment, where it is still true.

I considered reusing the multi-window crop for the new variant, but it is the wrong tool. It only shrinks a dimension when the target is smaller than the bitmap in that dimension, and it never scales. For a 300x200 preview of a 1080x2340 bitmap it would hand back a 300x200 patch from the centre of the image, a tiny detail instead of a representative view. An aspect-ratio crop keeps as much of the picture as the ratio allows and lets the view scale it down. So the multi-window branch stays inline in getCurrentWallpaper(Activity), unchanged.

To keep the moved code small, I order the methods so that the multi-window branch does not have to move at all. findCachedWallpaper takes the place of the old method header and keeps the locked lookup where it is. getDefaultWallpaper and cropToAspectRatio follow it, built from the old null check and tablet branch. The public getCurrentWallpaper(Activity) then starts just before the existing "else if (SpaceUtils.isInMultiWindowMode" line, and the new overload goes after its final return.

The rewritten getCurrentWallpaper(Activity) still returns null for a null activity. It calls findCachedWallpaper and returns getDefaultWallpaper when the result is null. On tablets it reads the configuration, converts screenWidthDp and screenHeightDp with dpToPx, and passes them to cropToAspectRatio. Otherwise it falls into the unchanged multi-window branch, and with no crop it returns the shared cached instance. The only reordering is that the tablet branch now fetches the bitmap after dpToPx rather than before. Neither call has side effects on the other, so the result is the same.

The new overload first returns null for a null activity, mirroring the existing method. Next come non-positive sizes. The crop divides by both targetHeight and targetWidth, so zero would throw ArithmeticException, and negative sizes would produce nonsense offsets. A caller that measures a view before layout can easily pass 0. Rather than throwing, I make such sizes behave like getCurrentWallpaper(Activity), which is what the caller would have got before this option existed. With valid sizes it calls findCachedWallpaper, returns the bundled background uncropped when that gives null, and otherwise returns cropToAspectRatio of the cached drawable.

Here are two worked examples on a tablet with a 1600x1000 pixel screen. A cached 2000x1000 bitmap gives 1600*1000/1000 = 1600, which is less than 2000, so the width becomes 1600 with x = 200. A cached 1000x2000 bitmap fails the first test, since 3200 is not less than 1000. The second test gives 1000*1000/1600 = 625 after integer division, so the height becomes 625 with y = 687. The new helper produces the same numbers, because the formula is identical with the parameters renamed.

With the new overload on a phone, a cached 1080x2340 bitmap and a 400x400 target give 400*2340/400 = 2340, not less than 1080. The else branch gives 400*1080/400 = 1080 < 2340, so the crop is 1080x1080 at y = 630. Today a phone in normal window mode would return the whole 1080x2340 drawable for that caller.

A few cases need thought. With valid sizes and a cached drawable, the target-size overload always returns a new BitmapDrawable, even when the ratio already matches and no pixels are cut. That matches the tablet path, which also always calls createBitmap, and it means callers of the overload with valid sizes never share the cached instance. Large targets multiply two ints, but realistic view sizes times bitmap heights stay far below overflow. The existing tablet path still divides by the configured screen size without a guard, as it does today; I leave that alone because the screen-sized call should not change behaviour.

Beyond the method bodies, the class comment describes getCurrentWallpaper's cropping, so it needs a sentence about the sized variant always centre-cropping. No new import is needed, because Bitmap, BitmapDrawable, Configuration and ResourcesCompat are already imported. The Javadoc on the overload states the fallback for non-positive sizes and that the bundled background comes back uncropped.

Tests should pin down the following. The sized overload returns a 1080x1080 crop at offset y 630 for the phone example. It returns the bundled background for "type_default_0" and for an empty drawables map, and only the empty-map case logs. It picks the dark full-screen file in dark fold full-screen mode and falls back to the light one when the dark one is missing. A 0 width returns exactly what getCurrentWallpaper(Activity) returns. The existing call on a non-tablet, single-window device still returns the same cached instance as before.

@@ -3,8 +3,9 @@
  * one that suits the current wallpaper setting, dark mode and fold full-screen state.
  * getCurrentWallpaper returns a bundled background when the setting is "type_default_0" or no
  * matching drawable is cached. On tablets and in multi-window or special window modes it returns a
- * cropped copy instead. Reads of drawables are done under lock. A background handler thread is
- * started once when the class loads. addVerifiedFile is a static helper that checks a wallpaper
+ * cropped copy instead. A variant taking a target width and height always centre-crops the cached
+ * drawable to that area's aspect ratio. Reads of drawables are done under lock. A background handler
+ * thread is started once when the class loads. addVerifiedFile is a static helper that checks a wallpaper
  * file against its saved hash before adding it to a caller's list.
  */
 package parallel;
@@ -125,17 +126,16 @@
         }
     }
 
-    public final Drawable getCurrentWallpaper(Activity mContext) {
-        // Returns null when there is no activity.
-        if (mContext == null) {
-            return null;
-        }
+    /**
+     * Picks the cached drawable that suits the current wallpaper setting, dark mode and fold
+     * full-screen state. Returns null when the setting is "type_default_0" or nothing matching is cached.
+     */
+    private BitmapDrawable findCachedWallpaper(Activity mContext) {
         BitmapDrawable cacheWallpaper = null;
         String curWallpaper = SettingsDbUtil.getWallpaperType(mContext);
         boolean fullScreen = SpaceUtils.isFoldScreenFullscreen(mContext);
         if (curWallpaper.equals("type_default_0")) {
-            return ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_parallel_launcher_background_small,
-                    mContext.getTheme());
+            return null;
         }
         boolean isDarkMode = SettingsDbUtil.isDarkModeOn(mContext);
         synchronized (lock) {
@@ -160,36 +160,62 @@
         // Reached when nothing is cached for the chosen layout.
         if (cacheWallpaper == null) {
             LogUtils.info("LauncherDataModel", "getCurrentWallpaper cache background is null.");
-            return ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_parallel_launcher_background_small,
-                    mContext.getTheme());
+        }
+        return cacheWallpaper;
+    }
+
+    /**
+     * Bundled background used when the setting is "type_default_0" or no matching drawable is cached.
+     */
+    private static Drawable getDefaultWallpaper(Activity mContext) {
+        return ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_parallel_launcher_background_small,
+                mContext.getTheme());
+    }
+
+    /**
+     * Centre-crops wallpaper to the aspect ratio of a targetWidth x targetHeight area. Both sizes must be
+     * positive. The cropped copy is not stored back in the cache, so each call crops again from the
+     * cached bitmap.
+     */
+    private static BitmapDrawable cropToAspectRatio(BitmapDrawable wallpaper, int targetWidth, int targetHeight) {
+        Bitmap bitmap = wallpaper.getBitmap();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int cropedWidth = bitmapWidth;
+        int cropedHeight = bitmapHeight;
+        int x = 0;
+        int y = 0;
+        // Bitmap 2000x1000 with target 1600x1000 gives 1600*1000/1000 = 1600 < 2000, so width 1600 and
+        // x 200. Bitmap 1000x2000 with the same target gives height 1000*1000/1600 = 625 and y 687, after
+        // integer division.
+        if (targetWidth * bitmapHeight / targetHeight < bitmapWidth) {
+            cropedWidth = targetWidth * bitmapHeight / targetHeight;
+            x = (bitmapWidth - cropedWidth) / 2;
+        } else if (targetHeight * cropedWidth / targetWidth < bitmapHeight) {
+            cropedHeight = targetHeight * cropedWidth / targetWidth;
+            y = (bitmapHeight - cropedHeight) / 2;
+        }
+        bitmap = Bitmap.createBitmap(bitmap, x, y, cropedWidth, cropedHeight, null, false);
+        return new BitmapDrawable(GlobalContext.getThemedAppContext().getResources(), bitmap);
+    }
+
+    public final Drawable getCurrentWallpaper(Activity mContext) {
+        // Returns null when there is no activity.
+        if (mContext == null) {
+            return null;
+        }
+        BitmapDrawable cacheWallpaper = findCachedWallpaper(mContext);
+        // Reached when the setting is "type_default_0" or nothing is cached for the chosen layout.
+        if (cacheWallpaper == null) {
+            return getDefaultWallpaper(mContext);
         }
         // wallpaper cropping
         if (Constants.IS_TABLET) {
-            Bitmap bitmap = cacheWallpaper.getBitmap();
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
+            // Tablet: centre-crop to the screen's aspect ratio.
             Configuration config = mContext.getResources().getConfiguration();
             int screenWidth = SpaceUtils.dpToPx(mContext, config.screenWidthDp);
             int screenHeight = SpaceUtils.dpToPx(mContext, config.screenHeightDp);
-            int cropedWidth = bitmapWidth;
-            int cropedHeight = bitmapHeight;
-            int x = 0;
-            int y = 0;
-            // Tablet: centre-crop to the screen's aspect ratio. Bitmap 2000x1000 with screen
-            // 1600x1000 gives 1600*1000/1000 = 1600 < 2000, so width 1600 and x 200. Bitmap
-            // 1000x2000 with the same screen gives height 1000*1000/1600 = 625 and y 687, after
-            // integer division.
-            if (screenWidth * bitmapHeight / screenHeight < bitmapWidth) {
-                cropedWidth = screenWidth * bitmapHeight / screenHeight;
-                x = (bitmapWidth - cropedWidth) / 2;
-            } else if (screenHeight * cropedWidth / screenWidth < bitmapHeight) {
-                cropedHeight = screenHeight * cropedWidth / screenWidth;
-                y = (bitmapHeight - cropedHeight) / 2;
-            }
-            // The cropped copy is not stored back in the cache, so each call crops again from the
-            // cached bitmap.
-            bitmap = Bitmap.createBitmap(bitmap, x, y, cropedWidth, cropedHeight, null, false);
-            cacheWallpaper = new BitmapDrawable(GlobalContext.getThemedAppContext().getResources(), bitmap);
+            cacheWallpaper = cropToAspectRatio(cacheWallpaper, screenWidth, screenHeight);
         } else if (SpaceUtils.isInMultiWindowMode(mContext)
                 || ActivityManagerEx.getActivityWindowMode(mContext) == 102) {
             Bitmap bitmap = cacheWallpaper.getBitmap();
@@ -218,4 +244,25 @@
         // callers.
         return cacheWallpaper;
     }
+
+    /**
+     * Returns the current wallpaper centre-cropped to the aspect ratio of a targetWidth x targetHeight
+     * pixel area, such as a view that shows it, whatever the device type or window mode. When either
+     * size is not positive, this behaves like getCurrentWallpaper(Activity). The bundled background is
+     * returned uncropped when the setting is "type_default_0" or no matching drawable is cached.
+     */
+    public final Drawable getCurrentWallpaper(Activity mContext, int targetWidth, int targetHeight) {
+        // Returns null when there is no activity.
+        if (mContext == null) {
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return getCurrentWallpaper(mContext);
+        }
+        BitmapDrawable cacheWallpaper = findCachedWallpaper(mContext);
+        if (cacheWallpaper == null) {
+            return getDefaultWallpaper(mContext);
+        }
+        return cropToAspectRatio(cacheWallpaper, targetWidth, targetHeight);
+    }
 }
